The chart image can only be produced as PNG. For charts with large filled or gradient areas the PNG bytes get heavy, and some pages would rather serve a smaller JPEG at a chosen quality. Today there is no way to ask for that, because the format is hard-wired into both drawings of the chart.

The component should let callers choose PNG or JPEG, and a JPEG quality, either at construction or later through setters. PNG stays the default, so existing callers and existing serialized instances behave as before. Invalid formats or qualities should be rejected immediately. The browser must always get a content type that matches the bytes.

Right now the component draws the chart in two places, and both call ChartUtilities.writeChartAsPNG with the shared width and height. The first is getImageData inside the anonymous DynamicImageResource, which produces the bytes the browser downloads. The second is onComponentTagBody, which draws the chart only to fill a ChartRenderingInfo for the image map and throws the bytes away. The resource is built with the no-argument DynamicImageResource constructor, so it announces the library's default image format, which is PNG. Nothing in the class holds a format, so PNG is the only possible output.

Supporting JPEG touches every place that knows about the format. I plan to keep two new serializable fields: imageFormat, which starts as "png", and jpegQuality, which starts at 0.9. Public constants FORMAT_PNG and FORMAT_JPEG give callers names to pass, and DEFAULT_JPEG_QUALITY names the default. The constants are public because callers must use those names, and the setters setImageFormat and setJpegQuality follow the same pattern as setWidth and setHeight.

Both drawings contain the same temp-directory check followed by the PNG write. Putting the format switch into both copies would double the duplication, so I am pulling the shared part into one private helper, drawChart. It creates the JVM temp directory if it is missing, exactly as both call sites do now. It then calls writeChartAsJPEG with the quality when the format is FORMAT_JPEG, and writeChartAsPNG otherwise. The helper still reads width and height from the fields, so the existing promise holds that the setters change the image and the map coordinates together. It declares throws Exception because both callers already catch Exception around this work, and I do not want to guess which checked exceptions the FileUtil calls throw.

The format and quality are passed to drawChart as arguments rather than read from the fields inside it. This matters for the resource. The resource is now built with new DynamicImageResource(format), so the content type it announces comes from the format. If getImageData then read imageFormat at request time, a setImageFormat call between render and fetch could send JPEG bytes labelled as PNG. To avoid that, getImageResource copies imageFormat and jpegQuality into final locals and uses the same values for both the constructor argument and the drawing. A later setter call therefore takes effect the next time the image is rendered. This is probably a new resource on every render, because the method builds a fresh anonymous instance each time it is called.

I considered leaving the map drawing in onComponentTagBody on PNG, because the entities collected in info depend only on the chart and the size. I decided against it. With the same helper and the same format, a failure that only the JPEG path can hit is caught there too. The tag body then shows "Unable to draw graphics." instead of a broken image appearing with no explanation. The comment there said "The PNG bytes are discarded", which would now be wrong, so I am rewording it to say image bytes and to explain why the same format is used.

Input checking lives in two private static helpers, so the constructor does not call overridable setters. normalizeFormat trims the value and lower-cases it with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i. It accepts "png", "jpeg" and the common spelling "jpg", and returns the canonical constant. It treats null as PNG, matching the class's convention that null for a generator means the standard one. Anything else throws an IllegalArgumentException that names the rejected value. checkJpegQuality accepts values from 0 to 1 inclusive. I write the test as !(quality >= 0.0f && quality <= 1.0f) so that NaN is rejected too, since NaN would pass a test written with < and > against the bounds.

For the constructors, the eight-argument one keeps its signature and delegates to a new ten-argument constructor. That constructor adds the format and the quality and holds the field assignments. The four existing constructors all end in the eight-argument one, so every existing caller gets PNG with a quality of 0.9. The quality is ignored for PNG anyway. The javadoc about null generators stays on the eight-argument constructor, and the new one gets its own javadoc describing the accepted formats and qualities.

Serialization needs care because the component lives in the page store. The two new fields are not transient, and serialVersionUID stays 1L, so a stream written before these fields existed still deserializes. In that case the missing fields come back as null and 0.0f. readObject now checks for a null imageFormat, which is only possible for such an old stream, and resets both fields to PNG and the default quality. Without this, a later setImageFormat("jpeg") on a restored component would silently encode at quality 0. I am also extending the writeObject comment to say that the format and quality are written while the transient fields are not.

Two examples. First, take new JFreeChartImage("chart", model, "map", 400, 300). Today this gives a 400 by 300 PNG from a resource announcing the PNG format. With the change it goes through the same constructors to the ten-argument one with FORMAT_PNG and 0.9, and both drawings still call writeChartAsPNG at 400 by 300. The output is identical. Second, pass "JPG" and 0.8f to the new constructor. The format normalizes to "jpeg", the resource is built with "jpeg", and getImageData calls writeChartAsJPEG(stream, 0.8f, chart, 400, 300, info). The map drawing does the same, so the area coordinates match the image.

Some edge cases. If the model holds a null chart, getImageData still skips drawing and returns an empty array, and onComponentTagBody still returns early, because the null checks sit in front of drawChart. Passing "gif" to the constructor or to setImageFormat throws IllegalArgumentException("Unsupported chart image format: gif"), and the current format is left unchanged. setJpegQuality(1.5f) throws and leaves the old quality in place. setJpegQuality(0.0f) is accepted, since the bound is inclusive.

The file header describes the component as rendering a PNG. I am rewording it to say PNG or JPEG, and to note that the resource fixes its format and quality when it is created. The rest of the header, about the double drawing and the transient generators, stays true and stays as written.

Tests should cover the following. Every existing constructor still gives getImageFormat() equal to "png". "jpg", "JPEG" and " jpeg " all normalize to "jpeg", and null gives "png". Unknown formats, negative quality, quality above 1 and NaN are all rejected. A component serialized and deserialized keeps its JPEG format and quality. For the resource, a test should fetch the image of a simple chart set to JPEG and check that the bytes start with the JPEG marker 0xFF 0xD8. It should also check that the PNG default still starts with the PNG signature.

Accessor names follow the existing getWidth and setWidth style. The new imports are limited to java.io.OutputStream, for the helper's parameter, and java.util.Locale, for the case normalization. Everything else the change calls is already used in the file or belongs to JFreeChart's ChartUtilities, which the file already imports.

@@ -1,11 +1,12 @@
 /*
- * Renders a JFreeChart held in a model as a PNG image and writes an HTML image map for it into the
- * tag body. The chart is drawn twice: the DynamicImageResource from getImageResource draws it when
- * the browser fetches the image bytes, and onComponentTagBody draws it again while the markup is
- * being rendered, only to collect the chart entities that the map needs. Both drawings use the
- * shared width and height fields, so the setters change the image and the map coordinates
- * together. The generators are transient, so after deserialization the map falls back to the
- * standard ones.
+ * Renders a JFreeChart held in a model as a PNG or JPEG image and writes an HTML image map for it
+ * into the tag body. The chart is drawn twice: the DynamicImageResource from getImageResource draws
+ * it when the browser fetches the image bytes, and onComponentTagBody draws it again while the
+ * markup is being rendered, only to collect the chart entities that the map needs. Both drawings use
+ * the shared width and height fields, so the setters change the image and the map coordinates
+ * together. The image format is PNG unless another is chosen; the resource fixes the format and the
+ * JPEG quality when it is created, so its content type always matches its bytes. The generators are
+ * transient, so after deserialization the map falls back to the standard ones.
  */
 package com.velvera.ssm.web.comp;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.MarkupStream;
@@ -49,6 +52,24 @@
 	private IModel<JFreeChart> mModel;
 	private String alt = "";
 
+	/** Image format that renders the chart as PNG, the default. */
+	public static final String FORMAT_PNG = "png";
+
+	/** Image format that renders the chart as JPEG, using the quality set for the component. */
+	public static final String FORMAT_JPEG = "jpeg";
+
+	/** Quality used for JPEG output when none is given. */
+	public static final float DEFAULT_JPEG_QUALITY = 0.9f;
+
+	/**
+	 * Either FORMAT_PNG or FORMAT_JPEG; it is null only in an instance read from a stream written
+	 * before the field existed, which readObject turns back into FORMAT_PNG.
+	 */
+	private String imageFormat = FORMAT_PNG;
+
+	/** Between 0 and 1 inclusive; used only when imageFormat is FORMAT_JPEG. */
+	private float jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	/**
 	 * Either generator may be null, and both become null after deserialization; onComponentTagBody
 	 * substitutes the standard generator for each null one.
@@ -62,6 +83,17 @@
 	 */
 	public JFreeChartImage(String id, IModel<JFreeChart> aModel, String imageMapId, int width, int height, ToolTipTagFragmentGenerator toolTipTagFragmentGenerator,
 			URLTagFragmentGenerator uRLTagFragmentGenerator, String alt) {
+		this(id, aModel, imageMapId, width, height, toolTipTagFragmentGenerator, uRLTagFragmentGenerator, alt, FORMAT_PNG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like the constructor above, but also chooses the image format and the JPEG quality. The
+	 * format is FORMAT_PNG or FORMAT_JPEG, ignoring case, with "jpg" accepted for JPEG and null
+	 * meaning PNG; the quality must lie between 0 and 1 inclusive. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public JFreeChartImage(String id, IModel<JFreeChart> aModel, String imageMapId, int width, int height, ToolTipTagFragmentGenerator toolTipTagFragmentGenerator,
+			URLTagFragmentGenerator uRLTagFragmentGenerator, String alt, String imageFormat, float jpegQuality) {
 		super(id, aModel);
 		this.mModel = aModel;
 		this.imageMapId = imageMapId;
@@ -70,6 +102,8 @@
 		this.toolTipTagFragmentGenerator = toolTipTagFragmentGenerator;
 		this.uRLTagFragmentGenerator = uRLTagFragmentGenerator;
 		this.alt = alt;
+		this.imageFormat = normalizeFormat(imageFormat);
+		this.jpegQuality = checkJpegQuality(jpegQuality);
 	}
 
 	public JFreeChartImage(String id, IModel<JFreeChart> aModel, String imageMapId, int width, int height) {
@@ -88,7 +122,12 @@
 	protected IResource getImageResource() {
 		IResource imageResource = null;
 
-		imageResource = new DynamicImageResource() {
+		// The format and quality are fixed when the resource is created, so that the bytes always
+		// match the content type the resource announces; a later setter call takes effect when
+		// the image is rendered again.
+		final String format = imageFormat;
+		final float quality = jpegQuality;
+		imageResource = new DynamicImageResource(format) {
 			private static final long serialVersionUID = 1L;
 
 			// Runs on every image request, reading the model afresh; a null chart yields an empty
@@ -101,14 +140,7 @@
 
 				try {
 					if (chart != null) {
-
-						// Makes sure the JVM temp directory exists before the chart is drawn.
-						String tempdir = System.getProperty("java.io.tmpdir");
-						if (!FileUtil.isExist(tempdir)) {
-							FileUtil.createFolder(tempdir);
-						}
-						ChartUtilities.writeChartAsPNG(stream, chart, width, height, info);
-
+						drawChart(stream, chart, info, format, quality);
 					}
 				} catch (Exception e) {
 					logger.error("", e);
@@ -132,14 +164,11 @@
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
 		try {
 			info.clear();
-			String tempdir = System.getProperty("java.io.tmpdir");
-			if (!FileUtil.isExist(tempdir)) {
-				FileUtil.createFolder(tempdir);
-			}
-
-			// The PNG bytes are discarded here; the call is made to fill info with the chart
-			// entities that getImageMap turns into map areas.
-			ChartUtilities.writeChartAsPNG(stream, chart, width, height, info);
+
+			// The image bytes are discarded here; the call is made to fill info with the chart
+			// entities that getImageMap turns into map areas. Drawing in the same format as the
+			// image resource means a failure of that format is reported in the tag body as well.
+			drawChart(stream, chart, info, imageFormat, jpegQuality);
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -207,8 +236,70 @@
 		return mSrc;
 	}
 
-	/**
-	 * Default serialization; the transient src and generators are not written.
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Accepts FORMAT_PNG or FORMAT_JPEG, ignoring case, and "jpg" as another name for JPEG; null
+	 * restores PNG. Any other value throws IllegalArgumentException. Takes effect on the next render.
+	 */
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = normalizeFormat(imageFormat);
+	}
+
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 (smallest file) to 1 (best image) inclusive; anything else,
+	 * NaN included, throws IllegalArgumentException. It has no effect while the format is PNG.
+	 */
+	public void setJpegQuality(float jpegQuality) {
+		this.jpegQuality = checkJpegQuality(jpegQuality);
+	}
+
+	/**
+	 * Draws the chart at the current width and height into out in the given format, filling info
+	 * with the chart entities. The JVM temp directory is created first if it is missing.
+	 */
+	private void drawChart(OutputStream out, JFreeChart chart, ChartRenderingInfo info, String format, float quality) throws Exception {
+		String tempdir = System.getProperty("java.io.tmpdir");
+		if (!FileUtil.isExist(tempdir)) {
+			FileUtil.createFolder(tempdir);
+		}
+		if (FORMAT_JPEG.equals(format)) {
+			ChartUtilities.writeChartAsJPEG(out, quality, chart, width, height, info);
+		} else {
+			ChartUtilities.writeChartAsPNG(out, chart, width, height, info);
+		}
+	}
+
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return FORMAT_PNG;
+		}
+		String name = format.trim().toLowerCase(Locale.ENGLISH);
+		if (FORMAT_PNG.equals(name)) {
+			return FORMAT_PNG;
+		}
+		if (FORMAT_JPEG.equals(name) || "jpg".equals(name)) {
+			return FORMAT_JPEG;
+		}
+		throw new IllegalArgumentException("Unsupported chart image format: " + format);
+	}
+
+	private static float checkJpegQuality(float quality) {
+		if (!(quality >= 0.0f && quality <= 1.0f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		return quality;
+	}
+
+	/**
+	 * Default serialization; the image format and JPEG quality are written, the transient src and
+	 * generators are not.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -217,5 +308,12 @@
 	// Read the object from ObjectInputStream
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+
+		// A stream written before the format fields existed leaves both unset; such an instance
+		// keeps drawing PNG and gets the default JPEG quality.
+		if (imageFormat == null) {
+			imageFormat = FORMAT_PNG;
+			jpegQuality = DEFAULT_JPEG_QUALITY;
+		}
 	}
 }
